The rename sheet for series playlists checks only that the new name is not blank. If the user submits the name unchanged, the store is still written and a "renamed successfully" toast appears although nothing changed. If the user types a name that another playlist in the list already uses, even with different capitalisation, it is accepted, and two playlists become hard to tell apart. Pressing done on the keyboard does nothing. The rename sheet should reject duplicate names with an inline error and close quietly on an unchanged name. The keyboard's done action should submit, and a stale error should clear while the user edits.

Today the rename button's click handler is the only path from the rename sheet to the store. It trims the text of `et_rename_playlist`. When the result is empty it sets the `please_enter_the_new_playlist_name` error on the field and leaves the sheet open. Otherwise it calls `playlistDb.renamePlaylist(playlistName, categoryId)`. A count above 0 calls `fragment.loadSeries()` and shows the renamed-successfully toast. Any other count shows "Some error occur". In both cases the sheet is dismissed. There is no other validation.

That leaves two weak spots that come from the adapter's own job. The first is the unchanged name. The field is prefilled with `categoryName` whenever that name is non-empty, so the most likely accidental submit is the current name. Say the playlist is "Drama" and the user taps rename without editing, or adds a trailing space. The trimmed value is "Drama", the store is asked to rename to the same value, the count is probably 1, the fragment reloads, and the user is told the rename succeeded. That costs a pointless write and a full reload, and the message is false.

The second is duplicates. The adapter holds the list of playlists it shows, and nothing stops a rename from taking another row's name. If "Comedy" exists and the user renames "Drama" to "comedy", the store accepts it. The screen then shows two rows that differ only in case, and tapping either opens a sub-category screen titled with nearly the same name. Category names are what users tell playlists apart by, so this is a real gap. Other rows are a better source for this check than a new store query. The adapter already has `items`, the store's API is outside this file, and the list is exactly what the user is looking at.

I also want the rename sheet to behave like a form. Pressing done on the keyboard should submit. With the prefill, typing should replace the old name rather than append to it. An error set for an empty or duplicate name should not stay on the field after the user starts correcting it.

To keep two submit paths from drifting apart, I am moving the whole decision into one private method, `submitRename(editText, categoryId, categoryName)`. It returns whether the sheet should close. It holds the existing trim, the empty check with its original error string, the new unchanged check, the new duplicate check, and the existing store call with the same toasts and the same `fragment.loadSeries()` call on success. The button listener and the new editor-action listener each call it and dismiss the dialog only when it returns true. The button no longer holds that logic inline. The trimming comment with its "   " example moves into the method unchanged in meaning.

The unchanged check compares the trimmed input to `categoryName.trim()` with `equals`, not `equalsIgnoreCase`. A change of case alone, such as "drama" to "Drama", is a deliberate rename the user may want, so it must still reach the store. When the names match exactly the method returns true, the sheet closes, and no toast is shown. The guard on `categoryName != null` matters: the prefill code already allows for a null or empty name, and in that case nothing counts as unchanged.

The duplicate check is a private helper, `isNameTaken(name, categoryId)`. It walks `items`, skips the row whose `getCategoryId()` equals the id being renamed, and compares each other trimmed name with `equalsIgnoreCase`. Skipping by id rather than by name keeps the case-only rename of the playlist's own name working. The helper skips null entries and guards against null ids or names, because it reads the caller-owned list at click time and I do not want a stray null to crash the sheet. A duplicate sets a field error and keeps the sheet open, the same pattern the empty case uses. There is no string resource for this message, and I cannot add one from this file. So I use a literal, as the file already does with "Some error occur".

One limit is worth stating. The check covers only the playlists in the list the adapter was given, which is probably every series playlist the fragment loaded. If the store holds categories the fragment filters out, they are not checked. Enforcing uniqueness in the store would be the stronger fix, but that belongs to the store, not to this adapter.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the edit text. It treats `EditorInfo.IME_ACTION_DONE`, or a key-down of `KeyEvent.KEYCODE_ENTER` for keyboards that report Enter as a key event, as a submit. Any other action returns false so the default handling continues. Whether the layout sets done as its IME action still has to be checked. Handling the raw Enter key covers the case where it does not.

A `TextWatcher` clears a field error in `afterTextChanged`, and only when one is set. This way an error from an empty or duplicate submit disappears once the user edits, and the next submit sets it again if it still applies. After the prefill, I select the whole text with `setSelection(0, length)` so the first keystroke replaces the old name. This stays inside the existing null and empty guard.

Delete, the options sheet, the click intent and its extras keys, and the binding are all unaffected. The constructor and the only outside call site do not change. The fragment still gets `loadSeries()` after every successful rename and delete, exactly as before. I am updating the header comment, the `items` comment and the `playlistDb` comment so they describe the new rename rules. I am also rewording the comment about when the rename sheet closes: besides an attempted rename, an unchanged name now closes it too.

Tests should pin down the following cases. Blank or space-only input sets the original error and makes no store call. An unchanged name, with or without surrounding spaces, makes no store call, shows no toast and closes the sheet. A case-only change of a playlist's own name reaches the store. A name matching another row ignoring case sets the duplicate error and keeps the sheet open. Done on the keyboard behaves exactly like the rename button. A store result of 0 still shows "Some error occur" and closes the sheet.

@@ -1,7 +1,10 @@
 /*
  * Lists series categories as playlists in a RecyclerView. A tap opens PlayListSubCatActivity with
  * the category id and name. A long press opens a bottom sheet offering rename, delete or cancel.
- * Rename and delete go through SeriesCategoryStore. On success they call fragment.loadSeries() to
+ * Rename and delete go through SeriesCategoryStore. The rename sheet first rejects an empty name
+ * or one that another listed playlist already uses (ignoring case), and closes without a store
+ * call when the name is unchanged; the keyboard's done action submits like the rename button. On
+ * success they call fragment.loadSeries() to
  * refresh the screen and show a toast; on failure they show a generic error toast. The adapter
  * never changes its own items, so the refresh depends on the fragment.
  */
@@ -10,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,12 +46,12 @@
     private Context context;
     /**
      * The caller owns this list; the rows reflect a rename or delete only after the fragment
-     * reloads.
+     * reloads. Rename also reads it to reject a name that another listed playlist already uses.
      */
     private ArrayList<SeriesCategoriesModelClass> items;
     /**
      * Rename and delete both return a count from the store, and any value above 0 is treated as
-     * success.
+     * success. Rename is not called at all when the name is unchanged or already taken.
      */
     private SeriesCategoryStore playlistDb;
     private PlaylistSeriesFragment fragment;
@@ -188,6 +195,8 @@
         // blank.
         if(editText!=null && categoryName!=null && !categoryName.equalsIgnoreCase("")) {
             editText.setText(categoryName);
+            // The whole name is selected so the first keystroke replaces it instead of appending.
+            editText.setSelection(0, editText.getText().length());
         }
         Button rename = view.findViewById(R.id.btn_rename);
         Button cancel = view.findViewById(R.id.btn_cancel);
@@ -195,27 +204,47 @@
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trimming makes input of only spaces count as empty. For example, "   " becomes
-                // "", which sets the field error and leaves the sheet open.
-                String playlistName = editText.getText().toString().trim();
-                if (playlistName.isEmpty()) {
-                    editText.setError(context.getResources().getString(R.string.please_enter_the_new_playlist_name));
-                } else {
-                    if (playlistDb.renamePlaylist(playlistName, categoryId) > 0) {
-                        fragment.loadSeries();
-                        Toast.makeText(context, context.getResources().getString(R.string.playlist_renamed_successfull), Toast.LENGTH_SHORT).show();
-                    } else {
-                        AppUtils.showToast(context, "Some error occur");
-                    }
-
-                    // The sheet closes only after a rename has been attempted. Empty input keeps
-                    // the sheet open so the user can correct it.
+                if (submitRename(editText, categoryId, categoryName)) {
                     dialog.dismiss();
                 }
             }
         });
 
+        // The keyboard's done action (or Enter) submits exactly like the rename button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (submitRename(editText, categoryId, categoryName)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        // Editing the name clears an earlier error so it does not linger over corrected input.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,4 +256,60 @@
         dialog.show();
     }
 
+    /**
+     * Validates the typed name and, when it is acceptable, renames the playlist in the store.
+     * Returns true when the rename sheet should close.
+     */
+    private boolean submitRename(EditText editText, String categoryId, String categoryName) {
+        // Trimming makes input of only spaces count as empty. For example, "   " becomes
+        // "", which sets the field error and leaves the sheet open.
+        String playlistName = editText.getText().toString().trim();
+        if (playlistName.isEmpty()) {
+            editText.setError(context.getResources().getString(R.string.please_enter_the_new_playlist_name));
+            return false;
+        }
+
+        // Submitting the current name unchanged is not an error, but there is nothing to store,
+        // so the sheet closes without touching the database or showing a toast. A change of case
+        // alone still counts as a rename.
+        if (categoryName != null && playlistName.equals(categoryName.trim())) {
+            return true;
+        }
+
+        // Another listed playlist already uses this name, ignoring case. The sheet stays open so
+        // the user can choose a different one.
+        if (isNameTaken(playlistName, categoryId)) {
+            editText.setError("A playlist with this name already exists");
+            return false;
+        }
+
+        if (playlistDb.renamePlaylist(playlistName, categoryId) > 0) {
+            fragment.loadSeries();
+            Toast.makeText(context, context.getResources().getString(R.string.playlist_renamed_successfull), Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.showToast(context, "Some error occur");
+        }
+
+        // The sheet closes after a rename has been attempted or the name was unchanged. Empty or
+        // duplicate input keeps the sheet open so the user can correct it.
+        return true;
+    }
+
+    private boolean isNameTaken(String name, String categoryId) {
+        for (SeriesCategoriesModelClass item : items) {
+            if (item == null) {
+                continue;
+            }
+            String otherId = item.getCategoryId();
+            if (otherId != null && otherId.equals(categoryId)) {
+                continue;
+            }
+            String otherName = item.getCategoryName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
